Anchoring a marker with boundsCenter or boundsBottomCenter shrinks it whenever its width or height is odd. A 21x31 marker ends up with 20-pixel-wide bounds, and centring also drops a row. The image is squeezed by a pixel when drawn, and the tap area loses a column. Anchoring should keep the marker's exact size. Even-sized markers should keep the bounds they get today.

applyAnchor recentres a drawable's bounds on the anchor at (0,0). It takes w as half the width and h as the negated height (halved again for Center), then sets the bounds to (-w, h, w, bottom). Both halves come from integer division, so an odd width loses one pixel: for a width of 21, w is 10 and the new width is 20. For Center, an odd height loses one as well: 31 gives h of -15 and bottom of 15, a height of 30. Only even widths, and for Center even heights, pass through intact. Drawables are painted into their bounds, so an odd-sized marker is scaled down by a pixel. The default hitTest checks the same bounds, so the tappable area shrinks too. The focus marker copies these bounds in drawItem, so the loss carries over to it.

The fix is to keep the measured width and height and derive only the left and top edges from them. Left is minus half the width, and right is left plus the full width. Top is minus the full height for CenterBottom or minus half the height for Center, and bottom is top plus the full height. The size can then never change, whatever the parity. Rounding the halves up instead would only move which side loses the pixel. Pinning right and bottom and deriving left and top would also work, but it moves the anchor further from the image's true left and top edges for no gain. With my layout the odd pixel goes right of and below the anchor, so CenterBottom still puts the bottom edge on the anchor.

For a 21x31 marker under CenterBottom, the current code gives (-10,-31,10,0) and the new code gives (-10,-31,11,0). A tap at offset (10,-5) is therefore a miss today and a hit afterwards. Under Center, the current (-10,-15,10,15) becomes (-10,-15,11,16). For the 20x30 case quoted in the comment, both versions give (-10,-30,10,0) and (-10,-15,10,15). Even-sized markers and the hitTest example keep exactly what they get today. The doc comment needs its odd-size case spelled out so it stays true.

Repeated anchoring matters because the subclass calls boundsBottomCenter(marker) again from its draw method on every frame. Today that is stable only after the first call has already shrunk the marker. The new arithmetic reads the current width and height and writes the same size back, so running it on already-anchored bounds returns identical bounds from the first call on. A null drawable or Normal alignment still returns null and leaves the bounds alone, and the static anchorStyle bookkeeping in the two protected helpers is untouched.

A test should pin down the 21x31 results for both alignments and the unchanged 20x30 results. It should also check that applying either alignment twice leaves the bounds as they were after the first call. A 1x1 marker is a useful edge: it becomes (0,-1,1,0) or (0,0,1,1) instead of collapsing to an empty rectangle as it does now.

@@ -451,24 +451,26 @@
 	}
 
 	/**
-	 * Recentres bounds on the anchor at (0,0) using their current width and height. A 20x30 marker
-	 * becomes (-10,-30,10,0) for CenterBottom and (-10,-15,10,15) for Center. Normal or a null
-	 * drawable returns null and leaves the bounds untouched.
+	 * Recentres bounds on the anchor at (0,0) keeping their current width and height. A 20x30
+	 * marker becomes (-10,-30,10,0) for CenterBottom and (-10,-15,10,15) for Center. An odd size
+	 * puts the extra pixel right of and below the anchor, so 21x31 becomes (-10,-31,11,0) and
+	 * (-10,-15,11,16). Normal or a null drawable returns null and leaves the bounds untouched.
 	 */
 	private static Drawable applyAnchor(Drawable drawable, Alignment alignment) {
 		if (drawable != null && alignment != Alignment.Normal) {
 			Rect bounds = drawable.getBounds();
-			int w = bounds.width() / 2;
-			int h = -bounds.height();
-			int bottom;
+			int width = bounds.width();
+			int height = bounds.height();
+			int left = -(width / 2);
+			int top;
 			// 居中时上下各占一半高度，否则底边在锚点上
 			if (alignment == Alignment.Center) {
-				h /= 2;
-				bottom = -h;
+				top = -(height / 2);
 			} else {
-				bottom = 0;
-			}
-			drawable.setBounds(-w, h, w, bottom);
+				top = -height;
+			}
+			// Right and bottom follow from the full size, so odd sizes lose no pixel.
+			drawable.setBounds(left, top, left + width, top + height);
 			return drawable;
 		}
 		return null;
